Paging in the recommended goods feed loses and repeats pages. When a page comes back with no data the page counter still moves on, so that page is never shown. An empty page does not end the feed, so scrolling keeps requesting pages past the end. A refresh carries on from wherever loading more stopped instead of starting at the first page. A response that was in flight when the filter reset the paging can still deliver old items and move the counter. The feed should page reliably, stop at its end and restart cleanly on refresh or filter change.

Today onPrepareData and onLoadMore are two copies of the same Observable.create block. Each sends `pageNum + ""` to fetchRecomendGoods. Each wraps non-null data in a GoodsList with every other argument 0 or null, and then runs `pageNum += 1` outside the null check. Both read and write the same field, so the only difference between a first load and a load-more is the name of the method that was called.

That single shared counter, advanced unconditionally, is the root of most of the trouble. Suppose pageNum is 2 and the response carries null data. The present lines emit nothing, complete, and leave pageNum at 3, so page 2 is skipped for good. Suppose instead page 5 returns an empty list. The present lines emit an empty GoodsList and move to 6. The next onLoadMore asks for "6", then "7", and so on, with no point at which the class knows the feed has ended.

onPrepareData never resets the counter. If the list view uses it for a pull-to-refresh after a few load-mores, it fetches whatever page comes next rather than page 1. onFilterChange does set pageNum back to 1. But a request that was already in flight still runs `pageNum += 1` when it lands, which leaves 2 after the reset, and its items are still emitted into a list that has just been reset. Two load-mores fired close together have the same problem: both request the same page, both emit it, and the counter is advanced twice, so the following page is skipped.

The way each copy handles its Disposable is also fragile. The inner subscription is stored in a field and disposed from inside the callbacks. If fetchRecomendGoods ever delivered before subscribe returned, that field would still be null when `disposable.dispose()` runs. Disposing the outer Observable also never cancels the HTTP request. The request is probably asynchronous, so this rarely bites, but it is one more reason not to keep two copies of this block.

The plan is to make onPrepareData mean "start from page 1" and onLoadMore mean "continue". Both will delegate to one private fetchPage(boolean refresh) that builds the Observable.

Paging state will grow from one int to three fields. pageNum stays and means the next page to request. A hasMore flag turns false when the feed returns an empty list. A generation counter is bumped on every reset. One synchronized resetPaging sets pageNum to 1 and hasMore to true, and increments generation. Both the refresh path and onFilterChange call it, so the two resets cannot drift apart.

In fetchPage the decisions happen at subscribe time, inside a block synchronized on the instance. A refresh resets the paging. A load-more after the end completes at once without a request. Otherwise the code snapshots pageNum and generation into final locals and sends the snapshot page as a string, in the same decimal form as before. Because the Observable is cold, the reset in onPrepareData happens when the view subscribes, not when it merely obtains the Observable, which matches how the Observable-returning loaders in this class treat requests.

When the response arrives, a synchronized acceptPage decides what it means. If the generation or the page no longer matches the snapshot, a reset or a competing request has overtaken it. It returns null, and nothing is emitted or advanced. If data is null, it also returns null, but the page is left where it was, so the next onLoadMore asks for the same page again rather than skipping it. If data is an empty list, hasMore becomes false and the page stays. The empty list is still returned and emitted as an empty GoodsList, exactly as today. The list view probably uses an empty page as its own end signal, and I do not want to take that away. Only for a non-empty list does pageNum become the requested page plus one.

I considered treating null data as the end of the feed too. Null is more likely a server hiccup than a real end, so re-requesting the same page is the kinder outcome. I also considered resetting the page inside onFilterChange while leaving onPrepareData alone. That would keep the refresh bug and would not stop stale responses, so the generation check is needed either way.

For the Disposable, I will hand the inner subscription to emitter.setDisposable instead of keeping it in a field. Disposing downstream then cancels the request, and the emitter's own termination disposes it. The null-field window disappears, and no manual dispose is needed in either callback. The success callback keeps its try/catch around the bookkeeping and the onNext and its printStackTrace, then calls onComplete as before. The error callback still prints and forwards the Throwable, and the page is untouched on error, as it is today.

Re-running the earlier examples under the new lines: pageNum 2 with null data emits nothing and leaves pageNum at 2, so the next onLoadMore sends "2". Page 5 returning an empty list emits an empty GoodsList, leaves pageNum at 5 and sets hasMore to false. The next onLoadMore then completes with no emission and no request, until onPrepareData or onFilterChange resets things. Take a refresh while a load-more for page 4 is in flight. The refresh bumps the generation and asks for "1". The page-4 response is dropped, the page-1 response is emitted, and pageNum becomes 2.

Other code needs only small changes. onFilterChange calls resetPaging, and its comment is extended to say it also reopens an ended feed and drops responses still in flight. The header comment and the pageNum Javadoc no longer hold and have to be rewritten. The header must describe refresh from page 1, advancing only after a page arrives, end-of-feed and dropped stale responses. The Disposable import stays, because the other loaders still return Disposable. The callers that build this class only use the banner, series and category loaders, whose code I leave alone. The onPrepareData and onLoadMore signatures are unchanged for the list view.

A test with a stubbed fetchRecomendGoods should pin down several things. Null data leaves the requested page unchanged on the following call. An empty list is emitted once and then blocks further requests until a reset. onPrepareData always sends "1". A response completing after onFilterChange emits nothing and leaves the next request at "1". Two overlapping load-mores for the same page produce one emission and one advance.

@@ -1,8 +1,11 @@
 /*
  * Serves a paged goods feed from fetchRecomendGoods, plus banners, brand stories, series info and
- * categories. onPrepareData and onLoadMore share one pageNum and wrap each returned list of
- * GoodsItem in a GoodsList whose other fields are 0 or null. onFilterChange only resets the page,
- * and onFilterByChange does nothing. Each of the other loaders makes a single request: either it
+ * categories. onPrepareData starts the feed again from page 1 and onLoadMore continues it; both
+ * wrap each returned list of GoodsItem in a GoodsList whose other fields are 0 or null. The page
+ * only moves on after a non-empty page arrives, an empty page ends the feed until the next reset,
+ * and responses that a reset or a competing request has overtaken are dropped. onFilterChange only
+ * resets the paging, and onFilterByChange does nothing. Each of the other loaders makes a single
+ * request: either it
  * subscribes at once, reports to a callback and returns a Disposable, or it returns an Observable
  * that unwraps the BaseModel data.
  */
@@ -34,101 +37,134 @@
 public class RecommendApiCall implements ShoppingGoodsListView.HttpApiCall {
 
     /**
-     * Page number (starting at 1) sent as a string; it is advanced in the success handler whether
-     * or not the data was null.
+     * Next page number (starting at 1) to request, sent as a string. It moves on only after a page
+     * arrives with at least one item, so a response with null data asks for the same page again.
      */
     private int pageNum = 1;
 
+    /**
+     * False once the feed has returned an empty page; onLoadMore then completes without a request
+     * until the paging is reset.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped on every reset so that a response requested before the reset can neither move the
+     * page nor deliver items from the old paging.
+     */
+    private int generation = 0;
+
+    /**
+     * Starts the feed again from page 1 when subscribed, so a refresh never continues from where
+     * loading more left off.
+     */
     @Override
     public Observable<GoodsList> onPrepareData() {
+        return fetchPage(true);
+    }
+
+    /**
+     * Requests the next page of the paging that onPrepareData started. Once the feed has returned
+     * an empty page it completes at once, without a request, until the paging is reset.
+     */
+    @Override
+    public Observable<GoodsList> onLoadMore() {
+        return fetchPage(false);
+    }
+
+    /**
+     * Shared request for both entry points. The page and generation are taken when subscribed and
+     * checked again when the response arrives; the request is cancelled if the subscriber disposes.
+     */
+    private Observable<GoodsList> fetchPage(final boolean refresh) {
         return Observable.create(new ObservableOnSubscribe<GoodsList>() {
 
-            Disposable disposable;
             @Override
             public void subscribe(final ObservableEmitter<GoodsList> emitter) throws Exception {
-                // pageNum + "" turns the page into its decimal string, so page 3 is sent as "3".
-                disposable = HttpApi.INSTANCE.fetchRecomendGoods(pageNum + "")
+                final int requestPage;
+                final int requestGeneration;
+                synchronized (RecommendApiCall.this) {
+                    if (refresh) {
+                        resetPaging();
+                    } else if (!hasMore) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    requestPage = pageNum;
+                    requestGeneration = generation;
+                }
+                // requestPage + "" turns the page into its decimal string, so page 3 is sent as "3".
+                emitter.setDisposable(HttpApi.INSTANCE.fetchRecomendGoods(requestPage + "")
                         .subscribe(new Consumer<BaseModel<List<GoodsItem>>>() {
                             @Override
-                            public void accept(BaseModel<List<GoodsItem>> stringBaseModel) throws Exception {
+                            public void accept(BaseModel<List<GoodsItem>> listBaseModel) throws Exception {
                                 try {
-                                    if (stringBaseModel.getData() != null){
+                                    List<GoodsItem> items = acceptPage(listBaseModel.getData(),
+                                            requestPage, requestGeneration);
+                                    if (items != null){
                                         // The feed returns a bare list, so it is wrapped to fit
                                         // the GoodsList type that HttpApiCall expects; only the
                                         // list argument carries data.
                                         GoodsList goodsList = new GoodsList(0,0,
-                                                stringBaseModel.getData(),0,
+                                                items,0,
                                                 null,null,null,null);
                                         emitter.onNext(goodsList);
                                     }
-                                    // This sits outside the null check, so a response with null
-                                    // data still moves the page on. Example: pageNum 2 with null
-                                    // data emits nothing and leaves 3.
-                                    pageNum += 1;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                                 emitter.onComplete();
-                                disposable.dispose();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are printed and passed on to the emitter.
+                                // Errors are printed and passed on to the emitter; the page stays.
                                 throwable.printStackTrace();
                                 emitter.onError(throwable);
-                                disposable.dispose();
                             }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Identical request and paging to onPrepareData; both advance the same counter.
-     */
-    @Override
-    public Observable<GoodsList> onLoadMore() {
-        return Observable.create(new ObservableOnSubscribe<GoodsList>() {
-
-            Disposable disposable;
-            @Override
-            public void subscribe(final ObservableEmitter<GoodsList> emitter) throws Exception {
-                disposable = HttpApi.INSTANCE.fetchRecomendGoods(pageNum + "")
-                        .subscribe(new Consumer<BaseModel<List<GoodsItem>>>() {
-                            @Override
-                            public void accept(BaseModel<List<GoodsItem>> stringBaseModel) throws Exception {
-                                try {
-                                    if (stringBaseModel.getData() != null){
-                                        GoodsList goodsList = new GoodsList(0,0,
-                                                stringBaseModel.getData(),0,
-                                                null,null,null,null);
-                                        emitter.onNext(goodsList);
-                                    }
-                                    pageNum += 1;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                emitter.onComplete();
-                                disposable.dispose();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                emitter.onError(throwable);
-                                disposable.dispose();
-                            }
-                        });
-            }
-        });
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a page request and returns the items to emit, or null when nothing
+     * should be emitted. Null data keeps the page so it is asked for again; an empty list is still
+     * emitted but ends the feed without moving the page.
+     */
+    private synchronized List<GoodsItem> acceptPage(List<GoodsItem> data, int requestPage,
+                                                    int requestGeneration) {
+        if (requestGeneration != generation || requestPage != pageNum) {
+            // A reset or another request for the same page has moved the paging on.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            hasMore = false;
+            return data;
+        }
+        pageNum = requestPage + 1;
+        return data;
+    }
+
+    /**
+     * Starts the paging again from page 1, reopens an ended feed and makes every response still
+     * in flight be dropped.
+     */
+    private synchronized void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        generation += 1;
     }
 
     @Override
     public void onFilterChange(FilterActionsRequest request) {
-        // Only the page resets, because the feed request takes no sort parameters and the
-        // request's flags are never read.
-        pageNum = 1;
+        // Only the paging resets, because the feed request takes no sort parameters and the
+        // request's flags are never read. The reset also reopens a feed that had ended and
+        // makes any response still in flight be dropped.
+        resetPaging();
     }
 
     @Override
